The magazine link tests spend much of their time waiting on the main looper, and those waits run with more alive than they need. Splash and home stay resumed behind the magazine home until the test ends, so every wait also drives whatever they keep posting. The People row is also scrolled to and waited for twice. Make the waits carry only the screen under test: splash gone once home is up, home no longer resumed once it is covered. Tests should confirm which screens are left. Every existing check must stay, and no activity may outlive its test.

The hot path here is the wait. The magazine tests get to a screen, then call MainLooper.waitFor until a condition on tabs, items or a row holder becomes true. I expect each wait to run the main looper until that happens, so its cost depends on everything posted there, not only on work belonging to the screen under test.

Today startedByHomeFor sets up SplashingActivity, adds its controller to opened, waits for the next intent, sets up HomeActivity with it and adds that one too. Neither is paused there. The only lifecycle steps past resume are in close, which runs pause, stop and destroy over the whole list after the test. So when a test then sets up MagazineHomeActivity, three activities are resumed at once, a state a device does not normally produce for one task.

Take the link to the magazine front page. Under the present lines, by the time the first test waits for two tabs and two items, opened holds splash, home and the magazine home, all resumed. With the new lines opened holds two entries at that point: home, paused, and the magazine home, resumed. Splash has been stopped and destroyed. Anything splash or home only does while resumed, such as a rotating banner or a refresh, no longer runs in those waits. I infer that kind of work from what such screens usually do; how much is saved still has to be measured.

For the link to a single magazine no third screen is built. At present both splash and home sit in opened until close. Afterwards only home is there, still in front and resumed, because nothing covers it. Its teardown is then the full pause, stop and destroy it gets today.

The natural place for this is one method that opens an activity: pause whatever is in front, build and set up the new one, record it, and make it the front. All four places that build a controller do the same build, setup and add by hand, so routing them through one method means no test can forget to pause the screen it covers. Scattering pause calls through the tests would work too, but close would then have to guess which controllers had already been paused.

That guess is why I keep a front field. close must not pause a paused activity a second time, since that would deliver onPause twice and could upset code that unregisters something there. With the field, close pauses only the controller in front and takes every other one straight to stop and destroy. The order stays the order of opening.

There is a trap if setup throws. The old front has already been paused by then, and the new controller has not been recorded. If front still pointed at the old one, close would pause it again and perhaps hide the real failure behind a second one. So open clears front right after pausing and sets it again only once the new activity is up. In that failing case close finds no front and simply stops and destroys what is in the list.

Splash I end altogether, but only after home has been set up. That follows the usual platform order: the old screen pauses, the new one comes up, then the old one stops and is destroyed. Ending it before home exists would leave a moment with no activity alive, which application code may treat as the app being closed. Its job is finished by then, as the intent it was opened for has already been read into next[0].

Home I deliberately only pause. Destroying it as well would cut more work, yet home has only just been set up when its next intent is read, and replies it asked for may still be on their way. A reply that reaches a destroyed activity can fail in image loading, and one that reaches a stopped activity can fail when it commits a fragment. Either would break a magazine test for reasons unrelated to the magazine. On a device home stays alive behind the magazine home, so pausing is both the safer step and the more faithful one.

Reading home's next intent does not change. It is still taken with no wait after home's setup, so the test keeps relying on home starting the linked screen during that setup. Ending splash in between should not start any activity, so the intent read there should be the same one as before.

The second saving is in the People tab. The test calls row(list, 0) to read the text and again to find banner_img. Each call scrolls the list and waits for a holder, though the position is the same and nothing has happened in between. Holding the view from the first call gives the same text check and lets the click go to the very row whose text was just checked, which is slightly stricter than looking it up afresh.

I considered going further and having row return at once when the holder is already bound. I leave that out. In the quick switch test the point is to notice a late reply from the other tab, and a shortcut that avoids running the looper could read the old rows before that reply has a chance to arrive. That would make the test faster by making it weaker. The scroll and the wait in row therefore stay as they are.

What should be pinned down is which screens remain, since a later test could easily go back to leaving everything alive. The first test and the quick switch test assert two open activities after the magazine home opens, and the single magazine test asserts one. The method that ends splash also asserts that the activity really reports itself destroyed. I put these checks into the existing tests because a separate one would pay for another full trip through splash and home. The file's opening comment has to follow too, as it says that every controller is torn down after each test, which no longer holds for splash.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow magazine deep links from the splash screen through HomeActivity to
  * whatever screen home starts, then drive the magazine home's category tabs and list.
  * startedByHomeFor chains splash and home and returns home's next started intent. row scrolls a
- * list to a position and waits for its holder so the row's text can be read. Every controller
- * built is added to opened and torn down after each test, so no activity outlives its test.
+ * list to a position and waits for its holder so the row's text can be read. Every activity is
+ * started through open, which pauses the one it covers, and splash is ended as soon as home is up,
+ * so the waits on the main looper drive only the screen under test. Whatever is still in opened is
+ * torn down after each test, so no activity outlives its test.
  */
 package com.calteno.v3.app.ui.magazine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,27 +41,53 @@
 /** The magazine home, opened by its link: a tab per category, each listing its magazines. */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineHomeTest {
+    /** The activities still alive, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The resumed one among them; the others have already been paused. */
+    private ActivityController<?> front;
 
     @After
     public void close() {
-        // Each activity is taken through pause, stop and destroy, in the order it was opened.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Each activity left is stopped and destroyed, in the order it was opened. Only the one in
+        // front still has its pause to come.
+        for (ActivityController<?> c : opened) {
+            if (c == front) c.pause();
+            c.stop().destroy();
+        }
     }
 
     private Intent startedByHomeFor(String link) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashingActivity.class).putExtra("DEEP_LINK_URL", link);
-        ActivityController<SplashingActivity> splash = Robolectric.buildActivity(SplashingActivity.class, push).setup();
-        opened.add(splash);
+        ActivityController<SplashingActivity> splash = open(SplashingActivity.class, push);
         Intent[] next = new Intent[1];
         // Splash starts the next activity asynchronously; the array carries the intent out of the
         // lambda once it appears.
         MainLooper.waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        opened.add(home);
+        ActivityController<HomeActivity> home = open(HomeActivity.class, next[0]);
+        finish(splash);
         // Read with no wait, so this relies on home starting the linked screen during its own
         // setup.
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Opens an activity in front of the others, pausing the one it covers as a device does. */
+    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        if (front != null) {
+            front.pause();
+            // Cleared at once, so that close does not pause it again if the setup below throws.
+            front = null;
+        }
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        front = c;
+        return c;
+    }
+
+    /** Ends an activity that is already covered, so that later waits do not keep it running. */
+    private void finish(ActivityController<?> covered) {
+        opened.remove(covered);
+        covered.stop().destroy();
+        assertTrue(covered.get().isDestroyed());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -72,8 +101,9 @@
     public void eachCategoryTabListsItsMagazinesAndAMagazineOpensItsPage() {
         Intent intent = startedByHomeFor("https://www.shop.example/magazine");
         assertEquals(MagazineHomeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MagazineHomeActivity> screen = Robolectric.buildActivity(MagazineHomeActivity.class, intent).setup();
-        opened.add(screen);
+        ActivityController<MagazineHomeActivity> screen = open(MagazineHomeActivity.class, intent);
+        // Home, paused, and the magazine home in front of it; splash is gone.
+        assertEquals(2, opened.size());
         TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // Tab titles and the first tab's items load asynchronously; two tabs and two items mean
@@ -86,8 +116,10 @@
         tabs.getTabAt(1).select();
         // Selecting the second tab replaces the two items with that category's single one.
         MainLooper.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(list, 0)).contains("Behind North Studio|"));
-        row(list, 0).findViewById(R.id.banner_img).performClick();
+        // One lookup serves both the text and the click, as each costs a scroll and a wait.
+        View only = row(list, 0);
+        assertTrue(texts(only).contains("Behind North Studio|"));
+        only.findViewById(R.id.banner_img).performClick();
         Intent page = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL carries a mobile segment before the magazine's slug.
@@ -96,8 +128,8 @@
 
     @Test
     public void aQuickSwitchOfTabsListsOnlyTheChosenTabsMagazines() {
-        ActivityController<MagazineHomeActivity> screen = Robolectric.buildActivity(MagazineHomeActivity.class, startedByHomeFor("https://www.shop.example/magazine")).setup();
-        opened.add(screen);
+        ActivityController<MagazineHomeActivity> screen = open(MagazineHomeActivity.class, startedByHomeFor("https://www.shop.example/magazine"));
+        assertEquals(2, opened.size());
         TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         MainLooper.waitFor(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
@@ -115,6 +147,8 @@
     @Test
     public void aMagazineLinkOpensThatMagazinesPage() {
         Intent page = startedByHomeFor("https://www.shop.example/magazine/canvas-that-lasts");
+        // Only home is left, as nothing has been opened in front of it.
+        assertEquals(1, opened.size());
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // A link to one magazine skips the magazine home and goes straight to its page, with the
         // same mobile segment added before the slug.
